The home screen always waits for a tap, even when the user has exactly one apartment and there is nothing to choose. Please take such a user straight to that apartment when the apartments first arrive. Going back must show the list and stay there, and recreating the screen, for example by rotation, must not open the apartment a second time. The list itself should still be filled as it is now. Users with several apartments, or with none, should see no difference, and tapping an apartment should keep working as today. This saves a pointless step on every start.

Today the observer in onViewCreated does two things with a non-null list: it calls submitList and then notifyDataSetChanged on apartmentAdapter. The only path to an apartment is the lambda given to ApartmentRvAdapter, which builds a bundle with APARTMENT_ID and calls viewModel.navigate with action_homeFragment_to_apartmentFragment. A list with one element is therefore treated exactly like a list with twenty. The user with one apartment gets a picker with a single entry and has to tap it.

The fragment already has everything it needs to skip that tap. It receives the list, it knows each apartmentId, and it owns the code that navigates. What is missing is a decision based on the list's size, and a memory that the decision has been made. Without that memory the feature would trap the user: going back would probably recreate the view, the LiveData would deliver its one-element list to the new observer, and the apartment would open again.

I keep that memory in a boolean field, startApartmentDecided, on the fragment. The field comment on apartmentAdapter says that it is created once per fragment instance and attached again when the view is recreated, so a plain field has the same lifetime and survives a return from the apartment screen. It does not survive recreation of the fragment itself, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack may not build its view until much later, and the flag should be in place before then.

I considered keeping the flag in the view model instead. That model comes from getKoin().rootScope, so it probably lives as long as the process, and a flag there would switch the shortcut off for every later HomeFragment too. It would also be lost when the process is killed, while the saved state is not. Tying the decision to the fragment means that a fresh home screen decides again, which matches the request.

The navigation code moves from the lambda into openApartment, so that the tap and the automatic opening send the same action with the same bundle key. Its parameter is a String?, because Bundle.putString accepts a nullable value and I do not want to be stricter about the id than the tap is today. For a tap nothing changes: the same bundle goes through the same viewModel.navigate call.

Some examples show the difference. With a list whose only id is "A1", the present code submits the list, notifies the adapter and waits. The new code does the same, then openOnlyApartment sees one id while the flag is false, sets the flag to true and navigates with APARTMENT_ID set to "A1". With the ids "A1" and "B2", the flag also becomes true, but the size is 2, so nothing opens and the screen behaves as before.

An empty list needs separate care. It may mean that the user has no apartments, but it may also be a starting value delivered before the load has finished. I therefore let it decide nothing: the flag stays false and a later list with one apartment can still open it. A consequence is that a user who starts with none and gains a first apartment on the same screen is taken to it, which seems right. A list of two or more does settle the question, so a later drop to one apartment does not make the screen jump while someone is reading it.

Order matters in two places. The adapter is updated before the opening is considered, so the list has been handed over by the time the user comes back. The flag is set before viewModel.navigate runs, so a list delivered again during navigation cannot trigger a second opening. One limit remains: if the view model still holds an older list when a new HomeFragment starts, that older list decides. I accept this, since waiting would require a signal that the load has finished.

A test should pin down that a single apartment navigates exactly once with its id, and that delivering the same list again does nothing. It should also check that recreating the fragment from its saved state does not navigate, that two apartments never open by themselves, and that an empty list followed by a single apartment does open it. A tap after the automatic opening should still navigate. The file's header comment describes navigation as the result of a tap only, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Lists the user's apartments and opens one on tap. onViewCreated clears listeners, sets the
  * toolbar, attaches the adapter wrapped in a scale-in animation, asks the view model to load, then
  * observes its LiveData and submits each non-null list. A tap puts the apartment id in a bundle
- * and routes navigation through the view model.
+ * and routes navigation through the view model. When the first non-empty list holds a single
+ * apartment, that apartment is opened the same way without a tap, once per fragment.
  */
 package com.es724.easyservice.presentation.apartment.apartment.home
 
@@ -28,15 +29,24 @@
 class HomeFragment : Fragment() {
 	private val viewModel: HomeViewModel by lazy { getKoin().rootScope.get() }
 	/**
+	 * True once a non-empty list has settled whether an apartment opens without a tap. Kept in the
+	 * saved state, so going back or recreating the fragment shows the list.
+	 */
+	private var startApartmentDecided = false
+	/**
 	 * Created once per fragment instance and attached again to each new RecyclerView when the view
 	 * is recreated.
 	 */
 	private var apartmentAdapter: ApartmentRvAdapter =
 		ApartmentRvAdapter {apartment ->
-			val bundle = Bundle()
-			bundle.putString("APARTMENT_ID", apartment.apartmentId)
-			viewModel.navigate(Navigate(R.id.action_homeFragment_to_apartmentFragment, bundle))
+			openApartment(apartment.apartmentId)
 		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		startApartmentDecided =
+			savedInstanceState?.getBoolean(KEY_START_APARTMENT_DECIDED) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +79,34 @@
 			list?.let {
 				apartmentAdapter.submitList(it)
 				apartmentAdapter.notifyDataSetChanged()
+				openOnlyApartment(it.map { apartment -> apartment.apartmentId })
 			}
 		})
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_START_APARTMENT_DECIDED, startApartmentDecided)
+	}
+
+	/**
+	 * Opens the apartment if it is the only one. An empty list may just not be loaded yet, so it
+	 * leaves the decision to a later list.
+	 */
+	private fun openOnlyApartment(apartmentIds: List<String?>) {
+		if (startApartmentDecided || apartmentIds.isEmpty()) return
+		// Set before navigating, so a list delivered meanwhile cannot open it twice.
+		startApartmentDecided = true
+		if (apartmentIds.size == 1) openApartment(apartmentIds.first())
+	}
+
+	private fun openApartment(apartmentId: String?) {
+		val bundle = Bundle()
+		bundle.putString("APARTMENT_ID", apartmentId)
+		viewModel.navigate(Navigate(R.id.action_homeFragment_to_apartmentFragment, bundle))
+	}
+
+	private companion object {
+		const val KEY_START_APARTMENT_DECIDED = "START_APARTMENT_DECIDED"
+	}
 }
